The country table can only be checked for an exact code or jumped through by index letter. Someone who types part of a country name, or the first digits of a dialing code with or without a plus sign, cannot be served from it. Provide a lookup that returns all matching entries in table order, so a picker can offer search. Blank text should match everything. Existing lookups must stay unchanged.

The table can be read in only a few narrow ways today. isKnownCode passes its argument straight to codeToName.containsKey, so it answers yes or no for one complete key. The letter lookup beside it, indexOfCountryCode, takes an index letter and yields a position. Neither accepts partial input, and neither hands back the entries themselves. The country selection screen uses the letter lookup to jump through the list, which helps only a user who already knows the letter their country is filed under.

I put the matching next to these lookups, not in a screen, because this class owns the table and knows how codes are held. Filtering codeToName would be the shorter route, but a map keyed by code can hold only one name per code, and countries that share a dialing code would then lose all but one. Walking countryCodes keeps each entry and its order. Loosening isKnownCode is not an option either: other screens use it to validate a code, and a partial match there would let incomplete codes through.

Take a table holding 86 as "中国大陆" and 852 as "Hong Kong". Today isKnownCode("+8") is false, because no key has that text, and nothing else leads from those characters to the two entries. With the new lookup, "+8" is trimmed and loses its plus sign, and both codes start with "8", so both entries come back in table order. Typing "86" narrows that to the first one. Typing "kong" finds the second by name, since both sides are lowercased before the comparison. I use Locale.ROOT for that, which needs an import, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

Null and blank text become an empty string, which every name contains, so the full table comes back and a cleared search box shows everything again. A lone "+" leaves an empty code prefix and also matches all entries, so the list does not flash empty while a number is being started. A prefix such as "0086" finds nothing; I leave that form out, because stripping zeros is a separate decision. Before a load has filled the table the result is an empty list, in line with the other readers returning defaults, and the class comment has to mention the new reader.

The result is a fresh list, so a caller can sort or trim it without disturbing the table, though the entries are shared. Positions in it are not positions in countryCodes, and the picker's adapter reads that list directly, so a search screen still has to bind to the result instead. Tests should pin down the "+8", "86" and "kong" cases, two entries sharing a code, the blank and lone plus inputs, text that matches nothing, and that changing the returned list leaves countryCodes as it was.

@@ -4,8 +4,8 @@
  * asset. loadCountryCodes picks a call variant, and on success, failure or a thrown error hands
  * the raw text to parseCountryCodes. That method fills a flat list, code/name maps in both
  * directions and per-letter groups, and fills them only once per process. getCountryName,
- * isKnownCode and indexOfCountryCode read those collections and return defaults while they are
- * still empty.
+ * isKnownCode, searchCountries and indexOfCountryCode read those collections and return defaults
+ * while they are still empty.
  */
 package com.jalnelix.android.lib.wdaccount.utils;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -263,6 +264,30 @@
     }
 
     /**
+     * Finds the entries that match what a user types into a search box, in table order. An entry
+     * matches when its name contains the text, ignoring case, or when its decimal code starts with
+     * it; a leading "+" is dropped before codes are compared, so "+8" and "8" both find 86. Null,
+     * blank text or a lone "+" matches every entry. The result is a new list that the caller may
+     * change, holding the same Country objects as countryCodes; it is empty until a load has
+     * filled the table.
+     */
+    public static List<Country> searchCountries(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Dialing codes are often typed with a plus sign, which the table does not store.
+        String codePrefix = text.startsWith("+") ? text.substring(1).trim() : text;
+        List<Country> matches = new ArrayList<>();
+        // The flat list is scanned instead of codeToName, which keeps only one name per code.
+        for (Country country : countryCodes) {
+            boolean nameMatches = country.name.toLowerCase(Locale.ROOT).contains(text);
+            boolean codeMatches = String.valueOf(country.code).startsWith(codePrefix);
+            if (nameMatches || codeMatches) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Compares letters case-sensitively and returns the flat-list position of the first entry with
      * that letter, or -1 when none matches or nothing is loaded.
      */
